Native ads in the home video list always land on every sixth row after the first. No screen can space them further apart, bring them closer together or leave them out, short of copying the adapter. That fixed six is also repeated in the row count, the index mapping and the row-type check. Screens should be able to pick the spacing when they build the list, or switch native ad rows off entirely. Screens that build the list the way they do today must keep exactly the current layout.

The adapter mixes native ad rows into the video list through three pieces of arithmetic that all assume the same spacing. getItemCount adds Math.max(size - 1, 0) / 5 ad rows. onBindViewHolder turns a row into a list index with row - row / 6. getItemViewType marks a row as an ad when it is not row 0 and position % 6 == 0. The divisor 5 is just six minus one, because after the first six videos an ad follows every five more. So the whole layout depends on one number, written three times in two forms, and a caller has no way to change it.

The callers I know of build the adapter with the three-argument constructor: a context, an activity and the list. Any option has to leave that call compiling and producing today's layout. I will add a second constructor that takes an int spacing. The existing constructor will delegate to it with a public DEFAULT_AD_INTERVAL of 6. The interstitial setup and the progress dialog move into the new constructor unchanged, so both paths create them the same way.

I could have added a setter instead. But the spacing determines getItemCount and every row's type, so changing it after the RecyclerView has laid out rows would need a full notifyDataSetChanged. It would also leave recycled holders of the wrong type in flight. Fixing the value at construction avoids that, so the field is final.

To keep the three uses in step, I will route them through two small helpers. adRowsBefore(row) gives the number of ad rows at or before a row, and isAdRow(row) replaces the inline check in getItemViewType. getItemCount uses the same spacing in its n - 1 form. With the default of 6, the formulas are the existing ones term for term: row / 6, row % 6 == 0 with row 0 excluded, and (size - 1) / 5.

Any spacing below 2 means "no native ads". A spacing of 1 would make every row after 0 an ad. It would also divide by zero in getItemCount, where the divisor is spacing minus one. Zero and negative values have no sensible meaning as spacings. So getItemCount returns the plain list size, adRowsBefore returns 0 and isAdRow returns false. With no AD_TYPE rows, onCreateViewHolder never builds a NativeViewHolder. Its constructor is the only place that starts a native request, so switching ads off also stops those requests and the shimmer placeholders that never finish in admob mode. The interstitial is separate and keeps its current behaviour.

Here is the default case worked through, which must not change. With 7 entries, getItemCount gives 7 + 6 / 5 = 8 rows. Row 6 is an ad, and row 7 binds index 7 - 7 / 6 = 6. The new code with spacing 6 computes the same 8 rows, the same ad at row 6 and the same index 6. With 13 entries, both give 13 + 12 / 5 = 15 rows, with ads at 6 and 12.

Now a different spacing, say 4. With 8 entries, getItemCount gives 8 + 7 / 3 = 10 rows. Rows 4 and 8 are ads, since both are non-zero multiples of 4. Row 9 binds index 9 - 9 / 4 = 7, the last entry, and row 5 binds 5 - 1 = 4. Every entry appears exactly once and no index goes past the list. With 5 entries, the count is 5 + 4 / 3 = 6, and row 5 binds index 4. With spacing 0, 8 entries give 8 rows and row r binds index r.

The count formula leaves a trailing ad whenever the list ends just before an ad slot. With spacing 6 and 6 entries, the count is 6 + 5 / 5 = 7, and row 6 is an ad after the last video. The current code does the same, and I am keeping it rather than changing the default layout. The empty list still gives 0 rows because of the Math.max guard, which stays.

The interstitial rule on taps is row % 3 == 0 on the raw row, and I am leaving it alone. Its comment lists rows 0, 3, 9, 15 on the grounds that 6 and 12 are ads, and that is only true at the default spacing. I will reword it to say that rows divisible by three qualify unless they are ads, and give the old list as the default-spacing example. One odd interaction is worth knowing. With spacing 3, every non-zero multiple of three is an ad, and ad rows never get this click listener, so only row 0 can trigger the interstitial. That follows from the existing rule, and I will not add a separate frequency option here.

The class header says ads sit at every sixth row, and the getItemViewType comment spells out rows 6, 12, 18. Both become false for other spacings. I will reword the header to describe a configurable spacing with six as the default and a value below two turning ads off. The getItemViewType comment will frame its example as the default case. The getItemCount javadoc example is still correct for the default, so I will just say that it is the default.

A test should pin down the default first. With the three-argument constructor and 7 entries, the count is 8, row 6 is AD_TYPE, and row 7 binds index 6. With 13 entries, it is 15 rows with ads at 6 and 12. For spacing 4 and 8 entries: 10 rows, ads at 4 and 8, and the set of indices bound across the content rows is exactly 0 to 7. For spacings 1, 0 and -3, the count equals the list size, every row is CONTENT_TYPE, and no NativeViewHolder is ever created. The empty list should give 0 rows for every spacing.

Nothing else moves. The view type constants, the holders, the native ad loading and inflation, the interstitial listener and its use of pos, the extras passed to ShowFullDisplay and the DownloadImage task all stay as they are. The only new public surface is the four-argument constructor and the DEFAULT_AD_INTERVAL constant.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView a list of videos with a Facebook native ad placed at every sixth row after
- * row 0, and maps each video row back to its list index by subtracting the ad rows above it.
+ * Feeds a RecyclerView a list of videos with a Facebook native ad placed at every adInterval-th row
+ * after row 0 (every sixth by default, none when the spacing is below two), and maps each video
+ * row back to its list index by subtracting the ad rows above it.
  * Binding a video row loads its thumbnail and labels and, unless ConstURLSwag.isadd is admob,
  * re-arms one shared Facebook interstitial. Tapping a thumbnail on a row divisible by three shows
  * that interstitial behind a progress dialog when one is loaded, and its dismissal then opens
@@ -81,12 +82,29 @@
      * Row kinds returned by getItemViewType and switched on in onCreateViewHolder.
      */
     final int AD_TYPE = 2, CONTENT_TYPE = 1;
+    /**
+     * Spacing used by the three-argument constructor: an ad at rows 6, 12, 18 and so on.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    /**
+     * Native ads stand at every non-zero multiple of this row; below 2 there are no ad rows.
+     */
+    final int adInterval;
+
+    /**
+     * Keeps the default spacing, a native ad at every sixth row after row 0.
+     */
+    public LayoutHomeAdapter(Context mainActivity, Activity activity, ArrayList<ModelClassFull> modelClassFulls) {
+        this(mainActivity, activity, modelClassFulls, DEFAULT_AD_INTERVAL);
+    }
 
     /**
      * The interstitial is created once here and shared by every video row; loads start only from
-     * video-row binding in non-admob mode and from its dismissal callback.
-     */
-    public LayoutHomeAdapter(Context mainActivity, Activity activity, ArrayList<ModelClassFull> modelClassFulls) {
+     * video-row binding in non-admob mode and from its dismissal callback. adInterval places a
+     * native ad at every non-zero multiple of that row; a value below 2 shows no native ads.
+     */
+    public LayoutHomeAdapter(Context mainActivity, Activity activity, ArrayList<ModelClassFull> modelClassFulls, int adInterval) {
+        this.adInterval = adInterval;
         this.activity = activity;
         this.appCntxt = mainActivity;
         this.modelClassFulls = modelClassFulls;
@@ -97,18 +115,37 @@
     }
 
     /**
-     * Example: 7 entries give 7 + 6 / 5 = 8 rows, with row 6 an ad and row 7 showing index 6.
+     * Example with the default spacing: 7 entries give 7 + 6 / 5 = 8 rows, with row 6 an ad and
+     * row 7 showing index 6.
      */
     @Override
     public int getItemCount() {
-        // Ad rows stand at 6, 12, ...: after the first six videos, then after every five more.
-        return modelClassFulls.size() + Math.max(modelClassFulls.size() - 1, 0) / 5;
+        if (adInterval < 2) {
+            return modelClassFulls.size();
+        }
+        // Ad rows stand at adInterval, 2 * adInterval, ...: after the first adInterval videos,
+        // then after every adInterval - 1 more.
+        return modelClassFulls.size() + Math.max(modelClassFulls.size() - 1, 0) / (adInterval - 1);
+    }
+
+    /**
+     * Number of ad rows at or before the given row.
+     */
+    private int adRowsBefore(int row) {
+        return adInterval < 2 ? 0 : row / adInterval;
+    }
+
+    /**
+     * Whether the given row holds a native ad; row 0 never does.
+     */
+    private boolean isAdRow(int row) {
+        return adInterval >= 2 && row != 0 && row % adInterval == 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int row) {
         // The list index of a video row: its row less the ad rows above it.
-        final int position = row - row / 6;
+        final int position = row - adRowsBefore(row);
         // Ad holders fall through untouched, so a recycled ad row keeps the ad it already shows;
         // only creating a holder starts a load.
         if (holder.getItemViewType() == CONTENT_TYPE) {
@@ -188,9 +225,10 @@
                     // rather than another.
                     pos = position;
                     Log.e("PSS", "" + row % 3);
-                    // Rows 0, 3, 9, 15 and so on qualify, since rows 6, 12 and so on are ads; row
-                    // 9 holds index 8. When no interstitial load has been started, as in admob
-                    // mode, the check below fails and the video opens directly.
+                    // Rows divisible by three qualify unless they are ads; with the default
+                    // spacing that is rows 0, 3, 9, 15 and so on, and row 9 holds index 8. When no
+                    // interstitial load has been started, as in admob mode, the check below fails
+                    // and the video opens directly.
                     if (row % 3 == 0) {
 
                         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -352,9 +390,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Rows 6, 12, 18, ... become ads and row 0 never does. With 13 entries, rows 6 and 12 are
-        // ads among 15 rows, and every entry is shown as a video.
-        if (position != 0 && position % 6 == 0)
+        // Non-zero multiples of adInterval become ads and row 0 never does. With the default
+        // spacing and 13 entries, rows 6 and 12 are ads among 15 rows, and every entry is shown
+        // as a video.
+        if (isAdRow(position))
             return AD_TYPE;
         else
             return CONTENT_TYPE;
